Tapping an alarm row in the alarm list does nothing, and the adapter gives the screen no way to learn which record was tapped. The address in each alarm record is never shown in the row, so a tap is the natural way to open its details or location. The list should let the screen register for row taps and receive the tapped alarm record, its current index and its alarm number. The index must stay correct after rows are removed or inserted. Screens that register nothing should behave exactly as today.

The adapter shows one row per entry of the entity's data list. Each bound row gets a title with an alarm number, a cleaned-up GPS time, a duration and the same number again in its own view. Nothing is attached to the row's itemView, so a tap has no effect. The data entries carry more than the row shows: add copies an address from the neighbouring entry, but no view ever displays it. The activity that builds this adapter only passes itself and the response entity to the constructor. Once the adapter exists, the activity has no way to react to a particular alarm.

The feature therefore needs three things. There must be a callback the caller can register. Each bound row must have a click handler that routes to it. The callback must receive enough to act on: the DataBean itself, its index in the data list, and the alarm number the user sees in the title. A caller that wants to show the address, or anything else about the record, can read it from the bean. The number lets it phrase a dialog title the same way the row does.

I define a small listener interface nested in the adapter, together with a setter, rather than a constructor argument. The constructor call in the activity must keep compiling unchanged. A setter also lets the listener be attached or swapped after construction. The field starts out null and the handler checks it when the row is tapped, not when it is bound. So rows bound before the setter is called still report taps once a listener arrives. With no listener set, a tap does nothing, which is today's behaviour.

The subtle part is the position. onBindViewHolder receives position as a final int, and it would be easy to capture it in the anonymous OnClickListener. That value goes stale. remove only calls notifyItemRemoved(position), and add only calls notifyItemInserted(position). RecyclerView moves the other rows without rebinding them, so their captured positions keep the old index. The handler therefore asks the holder for getAdapterPosition() at tap time. For that, the holder parameter becomes final, which keeps the override signature. When the holder is no longer attached to a position, for example during a removal animation, that call returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing with -1.

Here is an example. Take five entries with counts 5, 4, 3, 2, 1. The rows show alarm numbers 1 to 5, since the formula is size minus count plus one. Call remove(0). The data list becomes counts 4, 3, 2, 1 with size 4. The row that held count 4 moves to index 0, but it was bound with position 1. A handler that used the bound position would now read index 1, whose count is 3, and report the wrong record. With getAdapterPosition the handler reads index 0 and gets the record whose count is 4, the one the user tapped.

The same example shows a wrinkle in the alarm number. The moved rows are not rebound, so the row for count 4 still displays 2, computed with the old size 5. Computed against the current list it would be 4 - 4 + 1 = 1. I pass the number computed from the current data, because that is what the row would show if rebound and it agrees with the index and bean passed alongside. The listener's javadoc says so plainly, including that a row not rebound since a remove or add may still display the older number. Forcing a full rebind after remove would also fix the display, but it would throw away the single-row animation. It would also change behaviour no caller asked to change.

To keep one definition of the number, I move the expression into a private helper, getAlarmNumber(position), just after onBindViewHolder. onBindViewHolder currently writes the expression out twice, once for the title and once for tvAlarmNumber. Binding now computes it once through the helper and uses it for both views, and the click handler calls the same helper with the current index. The row-number comment moves onto the helper and keeps its worked example. With five entries, count 5 still gives "第1次报警" and count 1 still gives "第5次报警", so the text set on each view is unchanged.

I also considered passing only the index and letting the caller dig into the entity itself. The caller does hold the same entity object, but handing over the bean directly is less error prone. It also makes clear that the bean is the live entry in the list, not a copy.

Setting the OnClickListener on every bind creates a small anonymous object per bind. Doing it once in onCreateViewHolder would need the adapter reference inside the static ViewHolder, or a non-static holder. The per-bind approach matches how this adapter already does all its work in onBindViewHolder, and the cost is negligible for an alarm list.

Other comments need updating. The file header gets a sentence saying rows can report taps and that the address is available that way. The remove javadoc gets a note that later rows' tap callbacks report their shifted index. That is the behaviour getAdapterPosition provides, and it is worth stating where shifting is already discussed. clear still only empties the unused string list. The listener does not change that, so its comment stays true.

No new imports are needed. View is already imported, so View.OnClickListener resolves. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the class already extends.

A test should pin down several things. With no listener set, a tap on a bound row does nothing. With a listener set after binding, a tap reports the bean at the row's index, that index, and size minus count plus one. After remove(0) on the five-entry list above, tapping the row that shows count 4 reports index 0, that bean, and number 1. After add, the inserted row and the shifted rows report their new indices. The title and number views should still read "第1次报警" and "1" for count 5 in a five-entry list.

@@ -4,6 +4,10 @@
  * remove and add edit in place. Each edit is followed by the matching RecyclerView notify call, so
  * only the affected row is animated. clear empties only the adapter's own string list, not the
  * entity's data.
+ *
+ * Rows can also report taps: a listener registered through setOnAlarmClickListener receives the
+ * tapped entry, its current index and its alarm number, so the caller can show details such as the
+ * address, which the row itself does not display.
  */
 package cn.velvilio.ui.adapter;
 
@@ -31,11 +35,38 @@
      */
     private GetAlarmInfoResponseEntity getAlarmInfoResponseEntity;//报警信息实体类
 
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnAlarmClickListener mOnAlarmClickListener;
+
     public AlarmRecycleViewAdapter(Context mContext, GetAlarmInfoResponseEntity mAlarmInfoEntity) {
         this.mContext = mContext;
         this.mDatas = new ArrayList<String>();
         mInflater = LayoutInflater.from(mContext);
         getAlarmInfoResponseEntity = mAlarmInfoEntity;
+    }
+
+    /**
+     * Receives taps on alarm rows.
+     */
+    public interface OnAlarmClickListener {
+        /**
+         * @param dataBean    the entry of the entity's data list that the tapped row shows
+         * @param position    the entry's current index in that list
+         * @param alarmNumber the alarm number computed from the current data, as the row's title
+         *                    would show it when bound now; a row not rebound since a remove or add
+         *                    may still display the older number
+         */
+        void onAlarmClick(GetAlarmInfoResponseEntity.DataBean dataBean, int position, int alarmNumber);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows bound earlier use the new
+     * listener too.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        mOnAlarmClickListener = listener;
     }
 
     public void clear() {
@@ -51,17 +82,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Row number is size minus the entry's count plus one: with 5 entries, count 5 gives
-        // "第1次报警" and count 1 gives "第5次报警", so higher counts are numbered earlier.
-        holder.title.setText("第" + (getAlarmInfoResponseEntity.getData().size() - getAlarmInfoResponseEntity.getData().get(position).getCount() + 1) + "次报警");
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        int alarmNumber = getAlarmNumber(position);
+        holder.title.setText("第" + alarmNumber + "次报警");
         // Turns the ISO-style time into "date time" by replacing "T" with a space and dropping the
         // "+08:00" offset text.
         holder.time.setText(getAlarmInfoResponseEntity.getData().get(position).getGpsDateTime().replace("T", " ").replace("+08:00", ""));
         holder.continueTime.setText("持续" + getAlarmInfoResponseEntity.getData().get(position).getSeconds() + "秒");
         // Same number as the title; concatenating "" makes it a String, so setText does not treat
         // the int as a resource id.
-        holder.tvAlarmNumber.setText((getAlarmInfoResponseEntity.getData().size() - getAlarmInfoResponseEntity.getData().get(position).getCount() + 1) + "");
+        holder.tvAlarmNumber.setText(alarmNumber + "");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAlarmClickListener == null) {
+                    return;
+                }
+                // The bound position goes stale after remove or add, because those only notify the
+                // affected row; ask the holder for its current place instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnAlarmClickListener.onAlarmClick(getAlarmInfoResponseEntity.getData().get(current), current, getAlarmNumber(current));
+            }
+        });
+    }
+
+    /**
+     * Row number is size minus the entry's count plus one: with 5 entries, count 5 gives
+     * "第1次报警" and count 1 gives "第5次报警", so higher counts are numbered earlier.
+     */
+    private int getAlarmNumber(int position) {
+        return getAlarmInfoResponseEntity.getData().size() - getAlarmInfoResponseEntity.getData().get(position).getCount() + 1;
     }
 
     @Override
@@ -95,7 +148,8 @@
     }
 
     /**
-     * position indexes the entity's data list directly; later entries shift down by one.
+     * position indexes the entity's data list directly; later entries shift down by one, and tap
+     * callbacks for their rows report the shifted index.
      */
     public void remove(int position) {
         getAlarmInfoResponseEntity.getData().remove(position);
